If the country tags cannot be loaded, the discover screen is stuck. Only a toast appears, the list stays blank with nothing to tap, and a spinner started by a swipe keeps spinning. When the tags fail before any country has been chosen, the list should stop refreshing and show the network error view. Its retry should try the tags again.

On every load, the screen first checks `selectedCountry`. While it is null, `loadAnchors` calls `fetchCountries` instead of asking for anchors, and only `handleCountriesResponse` or a tag tap in `onCountryTagClick` can set it. On success that method sets a country, or the empty string, and calls `loadAnchors(true)`. On failure it shows a toast and does nothing else. No anchor request runs on that path, so `handleAnchorResponse` never runs either. That method is the only one that calls `srl.setRefreshing(false)` and swaps in `netErrorView` or `emptyView`. The result is a blank grid with no empty view and no retry. A swipe made while `selectedCountry` is still null leaves the spinner turning for good.

The fix belongs in the failure branch of `handleCountriesResponse`. The failure path of `handleAnchorResponse` already shows the pattern: stop the spinner, call `liveAdapter.setEmptyView(netErrorView)`, and clear the list with `setNewData(null)`. I reuse those same calls so both failures look identical. No retry wiring is needed. `netErrorView` already calls `onNetErrorRefresh`, which goes through `refreshAnchors` into `loadAnchors(true)`. Because `selectedCountry` is still null, that lands in `fetchCountries` again. I considered setting `selectedCountry` to the empty string on failure so anchors load without a country. I rejected it because the tag row would never appear, and the comment there promises the tags are fetched again on the next refresh.

One edge case needs a guard. Each call to `fetchCountries` observes a fresh LiveData and never detaches it. So a slow failure from an older attempt could arrive after a later attempt has already chosen a country and started loading anchors. Swapping in the error view then would wipe a valid list. The new handling therefore runs only while `selectedCountry == null`, when no anchor request can be in flight. The toast stays as it is, so that visible behaviour is unchanged. The comment in `onNetErrorRefresh` says `handleAnchorResponse` turns the spinner off. That is no longer the whole story, so I update it. The summary at the top of the class also gets a sentence for the failure case.

Two examples. First, lazy load with the network down. Today the toast shows over an empty grid and the user has nothing to tap. With the fix, the grid shows `netErrorView`, and its retry fetches the tags. Second, a swipe while the tags keep failing. Today `srl` stays refreshing indefinitely. With the fix, it stops and the error view appears. If a later retry succeeds, `loadAnchors(true)` runs as before and `handleAnchorResponse` replaces the error view with anchors.

A test should feed a failing country response with `selectedCountry` null and check three things: `srl` is not refreshing, the adapter's empty view is `netErrorView`, and the data is empty. It should also deliver a failing country response after a successful one and check that the anchor list is left untouched.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of country tags above a three-column, paged grid of live anchors, with
  * pull-to-refresh and load-more. The first load finds selectedCountry null, so it fetches the tags
  * first; their response picks a country, or the empty string, and only then requests page zero.
+ * If the tags fail while no country is chosen yet, the list shows the network error view, whose
+ * retry fetches the tags again.
  * From then on, every refresh or page request goes to the anchor view model with an offset of page
  * times pageSize. Each new request detaches the observer of the previous LiveData, so only the
  * latest request can update the list. Tapping a tag switches country and reloads; tapping an
@@ -265,6 +267,14 @@
             // selectedCountry is left unchanged; if it is still null, the next refresh fetches the
             // countries again.
             ToastUtil.showShortToast(response.getLocalizedMessage());
+            // While no country is chosen no anchor request has run, so nothing else would stop
+            // the spinner or offer a retry. A late failure from an older request is ignored once
+            // a country has been chosen, so it cannot wipe a loaded list.
+            if (selectedCountry == null) {
+                srl.setRefreshing(false);
+                liveAdapter.setEmptyView(netErrorView);
+                liveAdapter.setNewData(null);
+            }
         }
     }
 
@@ -282,7 +292,7 @@
 
     private void onNetErrorRefresh(View v) {
         // These refreshes do not come from a swipe, so the spinner is turned on by hand;
-        // handleAnchorResponse turns it off.
+        // handleAnchorResponse turns it off, or handleCountriesResponse when the tags fail.
         srl.setRefreshing(true);
         refreshAnchors();
     }
